The exam page test only ever looks at the first row of the question list. It checks the first title and the first row's radio group, and otherwise only counts items. Nothing confirms that the second question actually gets its own row, with its own number and its own options. If every row after the first rendered wrong, the test would not notice. I want the success case to also check a later row: that it exists, that its title carries the next number, and that it holds an option group.

Today the helper that polls the list, waitFor, drains the main looper, measures and lays out the RecyclerView in a 480 by 1600 box, and then reads a TextView from list.getChildAt(0). Everything is tied to that first child. The success test then asserts an item count of 2 and looks up rg_lthj_question_options, again through getChildAt(0). So the second question is only known to exist as a number in the adapter. Its row is never bound or inspected by any assertion.

The gap is in the test's reach, not in the fragment. A binding bug that only shows past position 0 would pass unnoticed. Examples are a title index that never advances, a row that reuses the first question's data, or an options group that is only inflated for the first row. I want the listing test to say something concrete about row two.

I will pull the row-reading logic out of waitFor into a small helper, rowText. It takes the list, an adapter position and a view id, and returns the text of that view or null. It finds the row with findViewHolderForAdapterPosition rather than getChildAt. Child index and adapter position only match while the list is unscrolled. Asking by adapter position says what is meant, and it returns null cleanly when the position has no holder. waitFor keeps its signature and its behaviour: it calls rowText for position 0. An empty list or a row without the id still counts as "no text yet", as its comment says. I will reword that comment slightly so it names the adapter position.

I considered giving waitFor a position parameter instead. But waitFor needs the exact expected text, and I do not know the full wording of the second question in the stand-in store. Polling for it would mean guessing data. By the time the first row shows "1、您的年龄", waitFor's last pass has already idled the looper and laid the list out, so row two is placed as well. A plain read with rowText is enough there, with no further waiting.

For the check itself, the first title is "1、您的年龄". The numbering is probably either added by the fragment from the position or carried in the server data in the same style. Either way the second title should start with "2、". I assert exactly that prefix rather than a full string. I also look up rg_lthj_question_options on the second row's item view and assert it is not null. I leave the option count alone, because I do not know how many answers the second question has. The existing assertions on the first row and the item count of 2 stay as they are.

Take the stand-in's default questions as an example. Today the test passes if the adapter reports two items and the first row has a two-button group; row two could be blank. Under the new checks, rowText(list, 1, tv_lthj_question_title) must return a string beginning "2、". A row that repeated "1、您的年龄" would fail the assertTrue. So would a missing holder at position 1, since null also fails, and the failure message prints the text seen. The refusal test is unaffected. It still waits on position 0 for "系统维护中" and then "交易服务器未连接", and its one-item count assertion stays.

One edge to keep in mind: findViewHolderForAdapterPosition can return null if there are pending adapter updates. After waitFor returns, the list has just been laid out with the looper idle, so the second holder should be present. If row heights ever grew past the 1600 box, the second holder could also be missing. The assertion would then fail loudly rather than pass silently, which is the right direction.

Apart from the new checks and the rowText helper, the imports also change: assertNotNull and assertTrue join assertEquals. I will also extend the file's header comment so it mentions that rows other than the first can be read after a layout.

@@ -2,11 +2,14 @@
  * Runs ExchExamFragment against an ApiStandIn server started before each test. open attaches a new
  * fragment to a new activity and returns the RecyclerView at the root of its view. waitFor keeps
  * draining the looper and lays the list out by hand so that its first row exists, then compares
- * that row's text with the expected text.
+ * that row's text with the expected text. rowText reads the text of any row that the last layout
+ * placed, so later rows can be checked once waitFor has returned.
  */
 package lthj.exchangestock.trade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +67,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RadioGroup options = list.getChildAt(0).findViewById(R.id.rg_lthj_question_options);
         assertEquals(2, options.getChildCount());
+
+        // The second question gets its own row, numbered after the first, with its own options.
+        String second = rowText(list, 1, R.id.tv_lthj_question_title);
+        assertTrue("second title was " + second, second != null && second.startsWith("2、"));
+        RadioGroup secondOptions = list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.rg_lthj_question_options);
+        assertNotNull(secondOptions);
     }
 
     @Test
@@ -99,10 +109,9 @@
             // 480 by 1600 box to make it create its child rows.
             list.measure(0, 0);
             list.layout(0, 0, 480, 1600);
-            // Only the first row is read. An empty list, or a row without that id, counts as no
-            // text yet.
-            TextView view = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(id);
-            shown = view == null ? null : view.getText().toString();
+            // Only the first row (adapter position 0) is read. A missing row, or a row without
+            // that id, counts as no text yet.
+            shown = rowText(list, 0, id);
             if (text.equals(shown)) {
                 return;
             }
@@ -111,4 +120,15 @@
         // On timeout the assertion shows the last text seen, which may be null.
         assertEquals(text, shown);
     }
+
+    /**
+     * Returns the text of the view with the given id in the row at the given adapter position, or
+     * null when that row has not been laid out or has no such view. Call it after a layout, such
+     * as the one waitFor has just done.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
